When the order-count request fails on the server side, the screen can receive a blank failure message, because the server's message is passed through even when it is empty. A reply with code "0" but no count data is still reported as a success, with nothing in it. Both cases should produce a readable failure, so the view never shows an empty error or reads counts that are not there.

Today the success callback parses the reply into the nested BaseResponse and branches on the error code. If the code is "0", it passes response.data straight to view.OnSuccess. For any other code it passes response.getMsg() to view.OnFailed unchanged. Only a reply that cannot be parsed at all falls back to the fixed server_error text. That leaves two gaps. Gson leaves data null when the reply omits it, so a "0" reply without a data object reaches OnSuccess as null. A caller expecting a StOrderNumBean with sell and buy counts probably dereferences it. A non-zero code with an empty or missing msg reaches OnFailed as an empty string or null, which shows nothing useful to the user.

Here is how two replies behave now. The reply {"errorcode":"3","msg":""} calls OnFailed(""). The reply {"errorcode":"0"} calls OnSuccess(null). After the change, the first calls OnFailed with the server_error string, and the second calls OnFailed with the server_error string too. A reply such as {"errorcode":"3","msg":"订单不存在"} still calls OnFailed with that exact text. A "0" reply carrying data still calls OnSuccess with the decoded bean, so callers such as the presenter that passes the user token and cpId see no difference in the normal cases.

I reuse R.string.server_error for both new fallbacks rather than adding new strings. It already means "the server answered with something we cannot use", which is exactly what a blank message or a missing payload is. The network_not_connect and server_dont_access texts keep their current meanings for the offline and transport-failure paths. The message choice goes into a small private method on the class rather than inline in the anonymous callback. It keeps the onSuccess branches short, and the rule "use the server text if it has any non-blank content, else the fixed text" reads in one place. I test for blank with trim().length() == 0 rather than isEmpty(), so that a message of only spaces also falls back. getMsg() is probably a String on ServiceResponse, since it is already handed to OnFailed(String).

I am not touching the request side. The ORDER008 action, the RequestData fields and the offline short-circuit stay as they are, because the server depends on that format. The class header comment says data goes to OnSuccess whenever the code is "0" and that other codes carry the server message. Both statements become inexact, so I reword it to describe the new fallbacks.

A test should feed the callback four replies: a "0" reply with data, a "0" reply without data, a non-zero reply with a message, and a non-zero reply with a blank or absent message. It should then pin which view method fires and with what text. Whitespace-only msg should be included to confirm it counts as blank.

@@ -1,9 +1,10 @@
 /*
  * Fetches a StOrderNumBean for an IViewBase<StOrderNumBean> by posting the user token and an id
  * string to the ORDER008 action under STORDER_URL. The callback decodes the reply into the nested
- * BaseResponse and hands data to OnSuccess when the error code is "0". Any other code, an
- * unreadable reply or a transport failure goes to OnFailed, with the server message or a fixed
- * text.
+ * BaseResponse and hands data to OnSuccess when the error code is "0" and data is present; a "0"
+ * reply without data goes to OnFailed with a fixed text. Any other code, an unreadable reply or a
+ * transport failure goes to OnFailed, with the server message, or a fixed text when that message
+ * is blank or there is none.
  */
 package me.galrivel.abyty.data.net;
 
@@ -75,9 +76,15 @@
 						}
 						if (response != null) {
 							if ("0".equals(response.getErrorcode())) {
-								view.OnSuccess(response.data);
+								if (response.data != null) {
+									view.OnSuccess(response.data);
+								} else {
+									// 返回成功但没有数量数据
+									view.OnFailed(AppContext.getInstance().getString(
+											R.string.server_error));
+								}
 							} else {
-								view.OnFailed(response.getMsg());
+								view.OnFailed(failedMessage(response));
 							}
 						} else {
 							view.OnFailed(AppContext.getInstance().getString(
@@ -85,6 +92,18 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Text for a non-zero error code: the server message when it has content, otherwise the
+	 * fixed server error text.
+	 */
+	private String failedMessage(BaseResponse response) {
+		String msg = response.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return AppContext.getInstance().getString(R.string.server_error);
+		}
+		return msg;
 	}
 
 	class RequestData extends BaseRequestData {
